The contact detail holder declares a field for a credits label, but nothing ever fills it, so it is always null. No index or accessor exists either, so a layout that shows the user's credits cannot wire that label through the view description the way every other subview is wired.

Right now the holder resolves thirteen subviews in its constructor. Each one uses a VD_ index constant taken from nextVdIndex() and a call to d.getView(v, index). The field _textCredits is declared next to the others, but it has no constant and no lookup. Java leaves an unassigned reference field at null, so anyone who reads _textCredits or expects a credits label always gets null, whatever the layout contains. The view description factory maps every other constant to a layout id. Credits cannot join that mapping until an index exists.

The fix follows the existing pattern. I add a VD_TEXT_CREDITS constant from nextVdIndex(), resolve it in the constructor, and expose it through getItemTextCredits(). I declare the constant after VD_TEXT_EMAIL. Static initializers run in declaration order, so placing it last leaves every existing constant in this class with the value it has today. That matters because the factory refers to those constants by name, and their relative order should not shift. I cannot extend IContactDetailViewHodler from here, because the interface lives elsewhere and other implementations probably depend on it. So the new getter is a plain public method without @Override, and callers reach it through this class.

The constructor comment says VD_TEXT_EMAIL is "declared last". Once the credits constant follows it, that is no longer true, so the comment needs rewording. The other edge case is a description that has no entry for VD_TEXT_CREDITS, which is every description the factory builds today. Then _textCredits gets whatever getView returns for a missing index. That is probably null, the same value the field has now, but I still need to check that getView does not throw for an unmapped index. A test should cover both cases. It should build a description that maps VD_TEXT_CREDITS to a label id and assert that getItemTextCredits returns that TextView. It should also build the existing contact detail description and assert that the thirteen existing getters still return the same views.

For example, with the current factory description, _textCredits is null today and probably stays null. With a description that adds {VD_TEXT_CREDITS, 0, id of a credits label}, the field is null today and afterwards holds that TextView.

@@ -55,6 +55,10 @@
 	public final static int VD_TABLE_PROFILE_NUMBERS = nextVdIndex();
 	public final static int VD_TABLE_EXTRA_NUMBETRS = nextVdIndex();
 	public final static int VD_TEXT_EMAIL = nextVdIndex();
+	/**
+	 * Index of the credits label. Declared last so the indices above keep their values.
+	 */
+	public final static int VD_TEXT_CREDITS = nextVdIndex();
 	
 	/**
 	 * Convenience form: wraps the raw int arrays in an SCViewDescription and delegates to the
@@ -68,7 +72,7 @@
 	public SCContactDetailViewHolder(View v, SCViewDescription d) {
 		super(v, d);
 		// Each lookup uses its own index, so the order of these calls does not matter;
-		// VD_TEXT_EMAIL is declared last but read third.
+		// VD_TEXT_EMAIL is declared near the end but read third.
 		_textUserName = d.getView(v, VD_TEXT_USERNAME);
 		_textOnlineStatus = d.getView(v, VD_TEXT_ONLINE_STATUS);
 		_textEmail = d.getView(v, VD_TEXT_EMAIL);
@@ -82,6 +86,15 @@
 		_sectionAddNumber = d.getView(v, VD_SECTION_ADD_NUMBER);
 		_tableProfileNumbers = d.getView(v, VD_TABLE_PROFILE_NUMBERS);
 		_tableExtraNumbers = d.getView(v, VD_TABLE_EXTRA_NUMBETRS);
+		_textCredits = d.getView(v, VD_TEXT_CREDITS);
+	}
+
+	/**
+	 * Returns the credits label looked up through VD_TEXT_CREDITS. Not part of
+	 * IContactDetailViewHodler, so callers reach it through this class.
+	 */
+	public TextView getItemTextCredits() {
+		return _textCredits;
 	}
 
 	/**
